The page dots get cut off whenever the indicator view has less room than the row needs. In a narrow container with many pages, the last dots end up beyond the right edge, so the current page can have no visible mark, and a view that is too low slices every dot. Fractional dot sizes also lose a sliver, because the view measures itself slightly too small.

Every dot should be fully visible, shrinking in proportion with its gaps when space is short and staying vertically centred. A fractional wrapped size may round up to the next pixel. Rows that already fit must look the same.

onMeasure works out the width the row wants and passes it through resolveSize, which is free to return less when the parent imposes a limit. onDraw never looks at the result. It takes the radius straight from size, steps each centre by size + offset, and draws count circles wherever that arithmetic lands. The dots are therefore right only if the parent grants everything that was asked for, and nothing in the drawing code notices when it does not.

Take count 10, size 16, offset 16 and no padding, in a view that ends up 200 px wide. The row needs 10*16 + 9*16 = 304 px. Today the centre of index 6 is at 8 + 6*32 = 200, so that dot is cut in half by the right edge, and indexes 7, 8 and 9 lie wholly outside. With normal clipping by the parent, a user on one of the last three pages sees only unselected dots, which defeats the purpose of the indicator. The same happens vertically: with a height of 10 px and size 16, each circle reaches down to 16 and loses its lower part.

There is a smaller loss of the same sort in onMeasure itself. Both dimensions go through toInt, which truncates. With size and offset at 13.125 px and count 3, the row is 65.625 px wide but the view asks for 65, and it asks for a height of 13 for a dot that is 13.125 high. The missing fraction comes off the edge of the last dot and off the bottom of all of them. Rounding up with ceil gives 66 and 14, which is the least whole number of pixels that holds the row.

For the tight case I want a single factor applied to both dots and gaps. It is the smallest of 1, the available width over the row width, and the available height over size. Capping it at 1 matters, because a view stretched wider than its row must keep the dots at their configured size instead of inflating them. In the 200 px example the factor is 200/304, about 0.658, so the radius is about 5.26 and the step about 21.05. The last centre is then near 194.74 and its right edge meets 200, so all ten dots are inside.

I considered squeezing only the gaps and leaving the dots at full size. That runs out as soon as the dots alone are wider than the view, and before that point it turns the row into a solid bar. Drawing only a window of dots around the selected one would also keep the current page visible, but it hides how many pages there are and needs rules for moving the window. Scaling keeps the look of the row and needs no new state, and the class exposes nothing new for it.

The rounding and the scaling depend on each other. If onMeasure kept truncating, a wrapped view with the 13.125 px dots would get 65 px for a 65.625 px row, and the factor would come out just under 1, so every dot would shrink slightly for no reason. With ceil, a view that receives what it asked for always has at least the row width, the factor is exactly 1, and centres and radius come from the same values as now. The row width formula is needed in both measuring and drawing, so I put it in one helper, where the two cannot drift apart.

Vertical placement needs some care. When only the width is short, the view still has the height of a full dot, and using the shrunken radius as the centre offset would push the small dots up against the top padding. I centre them in the smaller of size and the available height instead. In the 200 px example the centre stays at 8 in a 16 px high view. With the 10 px height the factor is 0.625, the radius is 5 and the centre is 5, so the dot exactly fills the height. A view taller than size keeps its dots at the top, as today, and the row still starts at the left padding.

The degenerate inputs should stay harmless. A count of 0 makes the row width 0, and a size of 0 would divide by zero on the height side, so the factor is simply 1 in both cases. Padding larger than the view gives a negative remainder, which I clamp to 0; the radius is then 0 and nothing meaningful is drawn. I compute the factor in onDraw instead of storing it, because it depends on count, padding and the laid out size, and a stored value would have to be refreshed for each of them. The cost is a few float operations per draw.

The tour fragment's binding holds this view as onboardingTourIndicators, and nothing it relies on changes type or name. Tests should pin down the circles passed to the canvas: ten dots in 200 px all lie within 0 to 200 give or take float rounding, three 16 px dots in an 80 px wide, 16 px high view keep radius 8 and centres 8, 40 and 72, and a 10 px height gives radius 5. A measuring test with 13.125 px dots and gaps should expect 66 by 14 for three dots without padding. Whether any layout really gives the view a tight width still has to be checked, but the drawing should not depend on that.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal circles, one per page, spaced by a fixed gap, with the selected index
+ * Draws a row of equal circles, one per page, spaced by an equal gap, with the selected index
  * filled in its own color. Size, gap and colors come from XML attributes, or else from 8 dp
- * defaults and dark or light gray.
+ * defaults and dark or light gray. When the view is smaller than the row needs, circles and
+ * gaps shrink together, so that no circle is cut off.
  */
 package ru.gardetra.sbis.onboarding_tour.ui.views
 
@@ -13,9 +14,12 @@
 import android.view.View
 import androidx.core.content.withStyledAttributes
 import ru.gardetra.sbis.onboarding_tour.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Индикаторы страниц тура: ряд точек, текущая выделена цветом.
+ * Если места не хватает, точки и промежутки пропорционально уменьшаются.
  */
 class IndicatorsView @JvmOverloads constructor(
     context: Context,
@@ -61,21 +65,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Count 3 with size 16 and gap 16 gives 3*16 + 2*16 = 80 px plus padding; count 0 gives
-        // just the padding because of the clamp.
-        val width = (count * size + (count - 1).coerceAtLeast(0) * offset).toInt() + paddingLeft + paddingRight
-        val height = size.toInt() + paddingTop + paddingBottom
+        // Fractions are rounded up: a 65.625 px row asks for 66 px, otherwise the last dot would
+        // lose its edge.
+        val width = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val height = ceil(size).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = size / 2
+        val scale = fitScale()
+        val radius = size * scale / 2
+        val step = (size + offset) * scale
+        // Dots shrunk to fit the width stay in the middle of the height of a full-size dot.
+        val centerY = paddingTop + min(size, availableHeight()) / 2
         for (index in 0 until count) {
             paint.color = if (index == selected) selectedColor else unselectedColor
-            // Circle centers step by size + offset; with 16 and 16, the second dot's center sits
-            // at paddingLeft + 8 + 32.
-            canvas.drawCircle(paddingLeft + radius + index * (size + offset), paddingTop + radius, radius, paint)
+            // Circle centers step by size + offset; with 16 and 16 at full scale, the second
+            // dot's center sits at paddingLeft + 8 + 32.
+            canvas.drawCircle(paddingLeft + radius + index * step, centerY, radius, paint)
         }
+    }
+
+    /**
+     * Full-scale width of the row without padding. Count 3 with size 16 and gap 16 gives
+     * 3*16 + 2*16 = 80 px; count 0 gives 0 because of the clamp.
+     */
+    private fun rowWidth(): Float = count * size + (count - 1).coerceAtLeast(0) * offset
+
+    private fun availableWidth(): Float = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    private fun availableHeight(): Float = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+    /**
+     * Factor for dots and gaps that makes the whole row fit into the view. It never exceeds 1,
+     * so spare room does not enlarge the dots.
+     */
+    private fun fitScale(): Float {
+        val rowWidth = rowWidth()
+        if (rowWidth <= 0f || size <= 0f) return 1f
+        return minOf(1f, availableWidth() / rowWidth, availableHeight() / size)
     }
 
     private companion object {
